The bridge test judges an answer only by the last script the web view evaluated. If the bridge answered twice, or called the failure callback and then the success one, the test would still pass, although a page would run both handlers. We want the test to establish that each call from a page gets exactly one answer, through exactly one of the two callbacks it named. It should also show that a later call is answered through its own callback names, without disturbing the earlier answer. Checks on existing answers must stay at least as strict.

The weak point is in `answer`. It idles the main looper, takes `shadow.getLastEvaluatedJavascript()` and checks that this one script begins with the expected callback prefix. Everything evaluated before that script is lost, because the shadow is only asked for the latest one. The helper can say that the right answer came last, but not that it was the only answer.

That matters because a page passes a success name and a failure name and expects one of them to be called. Suppose the web view evaluated `javascript:onEnvFailed("...");` and then `javascript:onEnv("...");`. Under the present lines `answer("onEnv")` reads the second script, the prefix matches, and the result parses normally. The page, however, would have run its failure handler too. Two identical calls to `onEnv` are equally invisible today.

To see the earlier scripts I need a record of all of them. Reading the shadow after every step does not provide that, because idling the looper can run several posted scripts at once and only the final one remains. Instead I build the `YXWebView` in `setUp` as an anonymous subclass whose `evaluateJavascript` appends the script to a list and then calls `super`. The shadow therefore still receives every script, and the lookup in `answer` keeps working on the same value. This relies on the bridge probably reaching the page through the public `evaluateJavascript`. If it does not, the count is 0 where 1 is expected, so the tests fail loudly instead of passing emptily.

On top of the list goes a small counting helper, `answersTo`, which idles the main looper and counts the scripts that call a given callback. It matches on the name followed by an opening parenthesis. That detail matters: with the bare name, `javascript:onEnvAgain("...");` would also count as an answer to `onEnv`, and the check on the second call would be wrong. I count per callback and do not assert on the size of the whole list, because the web view might evaluate scripts of its own, and those are no concern of this test.

I also put the count inside `answer` itself, so every answer read through it must have arrived once. With the doubled `onEnv` example, the present helper returns the parsed object, while the new one stops with an expected 1 against an actual 2. The prefix check and the parsing after it remain as they are, so nothing already verified gets looser. One consequence is that a test reading answers through `answer` must use a fresh callback name for each call, since the record covers the whole life of the web view. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The misdirected case, failure followed by success, needs a check on the callback that should stay silent, which `answer` cannot know about because it receives only one name. That goes in a separate test. It asks for the connect environment and expects one answer to `onEnv` and none to `onEnvFailed`. For the unknown command it expects the reverse: none to `onDone` and one to `onFailed`.

Between those two, the same test makes a second environment request under the names `onEnvAgain` and `onEnvAgainFailed`. It should carry the same value, `sit`, to the new name, with nothing sent to the new failure name, and the count for `onEnv` should still be 1. A bridge that kept the callback names of the first call, or replayed an old answer when a new one arrived, would fail there.

The only new import needs are `ValueCallback` for the overridden signature and `List` for the field. The activity, the `init` call and the shadow lookup in `setUp` stay the same, so only the way the web view is built differs.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.webkit.ValueCallback;
 
 import app.skin.loader.SkinManager;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page's calls to window.JSActionBridge reach the handler of their kind and are answered through
@@ -38,6 +40,8 @@
 public class JSActionBridgeTest {
     private YXWebView webView;
     private ShadowWebView shadow;
+    /** Every script the web view was asked to evaluate, in order; the shadow keeps only the last. */
+    private final List<String> scripts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,7 +49,13 @@
         SingleManager.putTipTools(new RecordingTips(new ArrayList<>()));
         SkinManager.init(RuntimeEnvironment.getApplication());
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        webView = new YXWebView(activity, null);
+        webView = new YXWebView(activity, null) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                scripts.add(script);
+                super.evaluateJavascript(script, resultCallback);
+            }
+        };
         webView.init(activity, null);
         shadow = shadowOf(webView);
     }
@@ -55,6 +65,8 @@
      */
     private JSONObject answer(String callback) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        // A repeated answer would be hidden behind the last script.
+        assertEquals(1, answersTo(callback));
         String js = shadow.getLastEvaluatedJavascript();
         String prefix = "javascript:" + callback + "(\"";
         assertEquals(prefix, js.substring(0, prefix.length()));
@@ -63,6 +75,40 @@
         String arg = js.substring(prefix.length(), js.length() - 3);
         // Undoes the string escaping: escaped quotes first, then escaped backslashes.
         return new JSONObject(arg.replace("\\\"", "\"").replace("\\\\", "\\"));
+    }
+
+    /**
+     * Counts the scripts evaluated so far that call the callback, posted ones included.
+     */
+    private int answersTo(String callback) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (String script : scripts) {
+            // The parenthesis keeps a longer name with the same beginning from matching.
+            if (script.startsWith("javascript:" + callback + "(")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void eachCallIsAnsweredOnceThroughOneOfItsCallbacks() throws Exception {
+        JSActionBridge bridge = webView.getJSActionBridge();
+
+        bridge.get("get_app_connect_environment", "{}", "onEnv", "onEnvFailed");
+        assertEquals(1, answersTo("onEnv"));
+        assertEquals(0, answersTo("onEnvFailed"));
+
+        // A later call is answered through its own names and does not repeat the first answer.
+        bridge.get("get_app_connect_environment", "{}", "onEnvAgain", "onEnvAgainFailed");
+        assertEquals("sit", answer("onEnvAgain").getJSONObject("data").getString("value"));
+        assertEquals(0, answersTo("onEnvAgainFailed"));
+        assertEquals(1, answersTo("onEnv"));
+
+        bridge.command("command_unknown", "{}", "onDone", "onFailed");
+        assertEquals(0, answersTo("onDone"));
+        assertEquals(1, answersTo("onFailed"));
     }
 
     @Test
